The parallelogram height-and-area screen only checks that its three fields are not empty. A non-numeric entry silently leaves a black surface with the keyboard still open. Zero or negative sides, and angles of 180° or more, are accepted and give meaningless negative heights and areas. After a refused entry, the old results stay in the text views.

Every unusable input should be refused with a dialog that names the field. The empty-field messages stay exactly as they are. When input is refused, the reference picture should come back, the result views should be emptied, and the keyboard should be hidden.

Today onDraw clears the canvas, reads the three fields, trims them and compares their lengths with zero. The first empty one, in the order AD, DC, angle, gets its own hand-built AlertDialog. There are three near-identical copies of that builder code, which differ only in the message: "please enter value Side a.", "please enter value Side b" and "please enter value Side c". Only when all three are non-empty does the final else run. It then parses the raw text with Double.parseDouble inside a try block, and a NumberFormatException makes it return at once.

The range of the values is never checked. The comment on the computation already admits that angles between 180 and 360 give a negative sine, and therefore negative heights and area. Nothing stops a side of 0 or -5 either. For AD=5, DC=8 and D=200 the screen prints AE of about -1.71 and an area of about -13.68, which is not a parallelogram at all. For a text like "abc" the catch block returns after the surface has already been cleared. The user sees a black surface, no message, and an open keyboard.

The keyboard step itself is misplaced. The InputMethodManager call sits before the brace that closes the final else. So, despite the comment claiming it also runs after an empty-field dialog, it only runs on the success path. Every error path leaves the keyboard covering the screen.

The result views are not touched on any error path either. If the user computes once and then clears a field and presses the button again, the dialog appears. Meanwhile textView5 and textView6 still show the previous heights and area next to a black surface, which suggests those numbers belong to the current input.

I want a single validation step that runs before anything is computed. It should return the message for the first problem, or nothing when the input is usable. The empty checks come first, in the current field order and with the current message strings unchanged. One caller already expects "please enter value Side a." for the fields "", "4" and "50", and that must keep holding. After the empty checks, each field must parse to a finite number. Then both sides must be greater than 0, and the angle must be greater than 0° and less than 180°. For a parallelogram the interior angle at D cannot be 0 or 180, and within that open range the sine is positive.

The parse has to treat more than exceptions as failure. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN angle would slip past a plain range test, because every comparison with NaN is false, and it would print nonsense. So a small parse helper returns NaN for anything that throws, and also for infinite results. The validation treats NaN as "not a number". A side such as 1e400 therefore counts as not a number rather than producing an infinite area. The helper parses the trimmed text. Since Double.parseDouble strips surrounding whitespace anyway, this accepts exactly what the raw-text parse accepted.

All three copies of the dialog builder collapse into one method that takes the message. That method keeps the neutral "OK" button with an empty listener, so OK still only dismisses the dialog. I considered adding more dialog branches in the same style instead: three more copies for non-numbers and three for ranges. That would triple already-duplicated code, and the structure the code suggests, a nested else with an always-true `if(len1>=1)`, would get even deeper. The dead `if(len1 == 0 ||len2 == 0 ||len3 == 0 ){start(canvas);}` inside the else shows that the nesting has already lost track of itself. That line can never fire, because the else is reached only when all three lengths are non-zero.

So the body of onDraw becomes flat. It validates first. On a problem it shows the dialog, empties the result views, draws the reference picture with start(canvas) on the already-cleared canvas, hides the keyboard and returns. Otherwise it parses the three values and falls through to the unchanged T_on block. The keyboard call then moves out of the old else, to the end of the method, so the success path still hides it. The two braces that closed `if(len1>=1)` and the else go away. Drawing the picture on the error path is the same thing the reset button does via mehak followed by start. The user gets the figure labelled AD, DC and D back next to the dialog, which is more useful than a black rectangle.

Emptying the two result views is needed in two places now, mehak and the error path. I will move it into one small method and have mehak call it. This keeps mehak's behaviour identical: tv5 and tv6 still get an empty string through setTextKeepState. The keyboard hiding also becomes its own method, so both the early return and the normal end use the same call.

Several comments become false and need mending. The file header should describe the refusals. The onDraw summary and the button comment should mention the dialog and the picture. The comment on the trimmed values said the parse reads the raw text again, which will no longer be true. The note on negative sines becomes obsolete. With the angle restricted to (0,180) and both sides positive, the sine, the heights and the area can no longer be negative. The worked example there stays right: AD=5, DC=8, D=30 gives AE≈2.5, AF≈4 and area≈20, before and after.

Some concrete cases. With "", "4", "50" the dialog text is "please enter value Side a." as before. The difference is that the surface shows the picture instead of black, any earlier results are emptied, and the keyboard hides. With "5", "8", "200" the formulas are currently drawn with negative numbers; now the dialog says "∠D must be more than 0° and less than 180°." and nothing is computed. With "abc", "8", "30" the screen currently goes silently black; now it says "Side AD is not a number." With "5", "0", "30" it now says "Side DC must be greater than 0." The ordering means an empty field always wins over a bad one. For example, "abc", "", "30" still reports "please enter value Side b", just as today.

The successful path does not change. The text sizes, the fourteen formula rows, the DecimalFormat patterns and the text shown in textView5 and textView6 all stay the same for valid input. The dialogs are still created from onDraw on the UI thread, the same way the current empty-field dialogs are, because draw() is only called from click handlers and surfaceCreated.

A test should keep the existing empty-field case and add several more. "NaN" and "Infinity" in any field should be refused as not a number. An angle of exactly 0 and exactly 180 should be refused, while 90 is accepted. A side of 0 should be refused, and so should a negative one. After a refusal that follows a good computation, both result views should be empty. A valid 5, 8, 30 should still show AE 2.5, AF 4 and Area 20 in the text views.

@@ -1,8 +1,10 @@
 /*
  * Reads side AD, side DC and angle D in degrees from three text fields. It draws on a SurfaceView
  * the worked formulas for the heights AE = AD•sin D and AF = DC•sin D and for the area AD•DC•sin
- * D, and shows the rounded heights and area in two text views. All painting goes through draw(),
- * which locks the surface canvas, dispatches on a drawAction value and posts the canvas.
+ * D, and shows the rounded heights and area in two text views. Empty fields, text that is not a
+ * finite number, sides that are not positive and an angle outside the open range 0..180 degrees
+ * are refused with a dialog, and the reference picture is shown again. All painting goes through
+ * draw(), which locks the surface canvas, dispatches on a drawAction value and posts the canvas.
  * surfaceCreated sends create to draw the reference picture, the first button sends drawAndroid to
  * run onDraw, and the reset button sends mehak to wipe the fields and redraw the picture. Text
  * sizes live in static fields that onDraw recomputes from the canvas width on each call.
@@ -100,7 +102,7 @@
 
 
     // Runs the calculation: drawAndroid routes through draw() to onDraw, which reads the fields
-    // and draws the formulas.
+    // and draws the formulas, or refuses unusable input with a dialog and shows the picture again.
     Button button01 =(Button)findViewById(R.id.Button01);
     button01.setOnClickListener(new View.OnClickListener()
     {
@@ -245,7 +247,8 @@
     }
 
     // Clears the surface, sizes the text by canvas width, checks the three fields, computes the
-    // heights and area, draws them, then hides the keyboard.
+    // heights and area, draws them, then hides the keyboard. When a field is unusable it shows a
+    // dialog, empties the result views and draws the reference picture instead.
     protected void onDraw(Canvas canvas) {
     	
     	
@@ -397,100 +400,38 @@
 	    
 	      clear(canvas);
 	    		
-	    		// The values are trimmed only to test for emptiness; the parsing below reads the
-	    		// raw text again.
+	    		// The values are trimmed once; both the checks and the parsing below use the
+	    		// trimmed text.
 	    		EditText editText1 = (EditText)findViewById(R.id.editText1);
 	    		String ETValue1 = editText1.getText().toString().trim();
 	    		
 	    		EditText editText2 = (EditText)findViewById(R.id.editText2);
-	    		String ETValue2 = editText2.getText().toString().trim();	
+	    		String ETValue2 = editText2.getText().toString().trim();
 	    		
 	    		EditText editText3 = (EditText)findViewById(R.id.editText3);
 				String ETValue3 = editText3.getText().toString().trim();
 				
-				
-				int len1 = ETValue1.length();
-				int len2 = ETValue2.length();
-				int len3 = ETValue3.length();
-				
-				
-				// Only the first empty field, in the order AD, DC, angle, gets a dialog, and
-				// nothing is computed. The surface stays black because it was cleared above, and
-				// OK only dismisses the dialog.
-				if(len1 == 0)
+				// Every field is checked before anything is computed: empty fields first, in the
+				// order AD, DC, angle, then text that is not a finite number, then sides that are
+				// not positive and an angle outside 0°..180°. The first problem gets a dialog
+				// whose OK only dismisses it; the old results are emptied, the reference picture
+				// is drawn again on the cleared surface and the keyboard is hidden.
+				String problem = inputProblem(ETValue1, ETValue2, ETValue3);
+				if (problem != null)
 				{
-					
-	  			    AlertDialog.Builder altDialog;
-					
-					altDialog = new AlertDialog.Builder(this);
-					altDialog.setMessage("please enter value Side a.");
-					
-					altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					altDialog.show();
-					
-				}	else if (len2 == 0)
-			    	{
-			    		 AlertDialog.Builder altDialog;
-						
-						altDialog = new AlertDialog.Builder(this);
-						altDialog.setMessage("please enter value Side b");
-						
-						altDialog.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						altDialog.show();
-				
-					}	else if (len3 == 0)
-			    	{
-			    		 AlertDialog.Builder altDialog;
-						
-						altDialog = new AlertDialog.Builder(this);
-						altDialog.setMessage("please enter value Side c");
-						
-						altDialog.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						altDialog.show();
-						
-			    	}
-			  else    	{
-			  
-			if(len1 == 0 ||len2 == 0 ||len3 == 0 ){start(canvas);	}
-	    		
-	    		// Each field is parsed as a double; text that is not a number ends the
-	    		// computation here and nothing more is drawn.
-	    		if(len1>=1) 
-	    		{
-	    		
-	    				    	double firstNum, secondNum, num3;
-					    		try {
-					    			// Double.parseDouble ignores leading and trailing whitespace
-					    			// itself, so spaces around a number still parse.
-					    			firstNum = Double.parseDouble(((EditText)findViewById(R.id.editText1)).getText().toString());
-					    			secondNum = Double.parseDouble(((EditText)findViewById(R.id.editText2)).getText().toString());
-					    			num3 = Double.parseDouble(((EditText)findViewById(R.id.editText3)).getText().toString());
-					    		} catch (NumberFormatException e) {
-					    			// After a parse failure the black surface is still posted by
-					    			// draw(), but the keyboard stays open because this return
-					    			// skips the hiding step at the end.
-					    			return;
-					    		}
-					    		// The boxed copy num4 holds num3, the angle in degrees.
-					    		Double num4 = Double.valueOf(num3);
+					showInputDialog(problem);
+					clearResults();
+					start(canvas);
+					hideKeyboard();
+					return;
+				}
+				
+	    		// All three values passed inputProblem, so each parses to a finite number here.
+	    		double firstNum = parseField(ETValue1);
+	    		double secondNum = parseField(ETValue2);
+	    		double num3 = parseField(ETValue3);
+	    		// The boxed copy num4 holds num3, the angle in degrees.
+	    		Double num4 = Double.valueOf(num3);
 					    		
 					    		Path   path_mpoolGavit_CD = new Path();
 					    		
@@ -507,8 +448,9 @@
 
 			double num6 = num4;
 			// The angle is converted from degrees to radians. For AD=5, DC=8 and D=30, sin gives
-			// about 0.5, so AE≈2.5, AF≈4 and area≈20. Angles between 180 and 360 give a negative
-			// sine, so the heights and the area come out negative.
+			// about 0.5, so AE≈2.5, AF≈4 and area≈20. The angle has already been checked to lie
+			// strictly between 0 and 180 and both sides to be positive, so the sine, the heights
+			// and the area are never negative.
 			double result_AE =  Math.sin(Math.toRadians(num6)) * firstNum;		
 			double result_AF =  Math.sin(Math.toRadians(num6)) * secondNum;		
 			double result_Area =  firstNum *secondNum * Math.sin(Math.toRadians(num6));		
@@ -595,16 +537,9 @@
     				    	  				
     		}   		    		
     
-	  }
-			    // Hides the soft keyboard so the drawn results are not covered; this also runs
-			    // after an empty-field dialog.
-			    InputMethodManager inputManager = (InputMethodManager)
-		                getSystemService(Context.INPUT_METHOD_SERVICE); 
-         
-      inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
-              .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-	}
+			    // Hides the soft keyboard so the drawn results are not covered; an input
+			    // problem hides it too, before its early return above.
+			    hideKeyboard();
 	    		
 		}
 
@@ -624,12 +559,7 @@
     canvas.drawRect(rect, p);
     
     
-    TextView tv5 = (TextView)findViewById(R.id.textView5);		
-	 tv5.setTextKeepState("");	
-    
-    
-    TextView tv6 = (TextView)findViewById(R.id.textView6);		
-	 tv6.setTextKeepState("");	
+    clearResults();
     
     
     //  edittext1 text delete
@@ -646,6 +576,44 @@
    }
     
     
+	// Empties both result views, so no earlier heights or area stay next to a new picture.
+	void clearResults()
+	{
+		TextView tv5 = (TextView)findViewById(R.id.textView5);
+		tv5.setTextKeepState("");
+		
+		TextView tv6 = (TextView)findViewById(R.id.textView6);
+		tv6.setTextKeepState("");
+	}
+	
+	// Shows one input problem in a dialog; OK only dismisses it.
+	void showInputDialog(String message)
+	{
+		AlertDialog.Builder altDialog;
+		
+		altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		
+		altDialog.setNeutralButton("OK",
+		new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		altDialog.show();
+	}
+	
+	// Hides the soft keyboard so the surface is not covered.
+	void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager)
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
      // Loads the picture and draws it in a square centred on the canvas with half-side cw-20. For
      // a 720×900 canvas: cw=360, ch=450, half-side 340, bounds (20,110,700,790). When the canvas
      // is shorter than it is wide, the top and bottom are clipped.
@@ -673,6 +641,44 @@
 
    
 
+	// Returns the message for the first unusable field, or null when side AD, side DC and angle D
+	// can all be used. Empty fields are reported first, in the order AD, DC, angle, with the
+	// original messages; then text that is not a finite number; then sides that are not greater
+	// than 0 and an angle that is not strictly between 0° and 180°.
+	String inputProblem(String ad, String dc, String angle)
+	{
+		if (ad.length() == 0) return "please enter value Side a.";
+		if (dc.length() == 0) return "please enter value Side b";
+		if (angle.length() == 0) return "please enter value Side c";
+		
+		double valueAD = parseField(ad);
+		double valueDC = parseField(dc);
+		double valueD = parseField(angle);
+		
+		if (Double.isNaN(valueAD)) return "Side AD is not a number.";
+		if (Double.isNaN(valueDC)) return "Side DC is not a number.";
+		if (Double.isNaN(valueD)) return "∠D is not a number.";
+		
+		if (valueAD <= 0) return "Side AD must be greater than 0.";
+		if (valueDC <= 0) return "Side DC must be greater than 0.";
+		if (valueD <= 0 || valueD >= 180) return "∠D must be more than 0° and less than 180°.";
+		
+		return null;
+	}
+	
+	// Parses a field as a double. Text that is not a number, "NaN" and values that overflow to
+	// infinity all give NaN, so callers have one test for an unusable value.
+	static double parseField(String text)
+	{
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	// Collapses the line to the canvas centre, ending one pixel down and right of its start; cx
 	// and cy stay zero until onDraw has run.
 	public void currentDrawCancel() {
